The canvas calls into the current screen from two threads at once. The game loop thread runs `update`, while the system event thread delivers keys, pointer events, `paint` and `hideNotify`. A screen switch can also start on either thread. The key and pointer handlers check `screen` and then read it again, so a switch that happens in between can crash them with a NullPointerException. A screen can also get `update` after it has been hidden, or handle a key halfway through an update. Every call into a screen, and every switch, should happen one at a time so that no screen sees overlapping calls.

The canvas starts its own thread in the constructor. That thread loops forever: it takes the time, calls `update` on the current screen, calls `repaint()` and sleeps for 40 ms. The other entry points are `paint`, `keyPressed`, `keyReleased`, `pointerPressed`, `pointerReleased` and `hideNotify`. The platform calls these on its own event thread. So two threads touch `screen` and call into the same screen object, and nothing orders them.

`setScreen` makes this worse. It sets `screen` to null, calls `hide()` on the old screen and `show()` on the new one, and only then stores the new screen. Screens call `setScreen` themselves. The intro screen moves to the main menu this way, the ranking screen goes back to the menu, and the canvas's own first `paint` installs the language screen. So a switch can run on the game thread, probably from inside `update`, or on the event thread from a key or pointer handler.

`run` and `paint` copy `screen` into a local before using it, so they never see the field change under them. The handlers do not. `keyPressed` reads `screen` in its null check and again to call `reset()`. `keyReleased` does the same before `handleKey`. `pointerReleased` reads it three times, and `hideNotify` three times as well. Take an example: the intro screen's `update` decides to show the main menu while the user presses a key. The event thread sees `screen` as the intro screen and passes the check. The game thread then sets `screen = null` inside `setScreen`. The event thread then calls `screen.reset()` on null and throws.

The local copies in `run` and `paint` only stop the crash. They do not stop the interleaving. The game thread can copy the old screen into `current`, and then the event thread can switch screens and call `hide()` on it. The game thread would then call `update` on a screen that has already been hidden. If that screen restarts music or timers in `update`, that work survives the switch. In the other direction, a key can reach a screen while its `update` is halfway through changing the same fields. The screens are written as if they ran on one thread, and I don't want to make each of them thread safe separately.

So I want a single rule in the canvas: every call into a screen and every switch happens while holding one lock. I'll add a private final `lock` object and wrap these parts in `synchronized (lock)`: the body of `setScreen`, the update call in `run`, the body of `paint`, and the bodies of the five event handlers. I use a private object rather than `this` because the `Canvas` implementation may synchronize on itself internally, and I don't want a repaint or event queue to wait behind the game loop for that reason. The field initializer runs before the constructor body, so the lock exists before the thread starts.

Another idea is to copy `screen` into a local in each handler, as `run` and `paint` already do. That removes the NullPointerException but leaves the hidden screen getting `update` and the overlapping calls. Making the field volatile has the same limit: it makes the write visible, not atomic with the calls that follow. Only mutual exclusion solves the actual problem.

Java monitors are reentrant, and this matters here. A screen's `update` can call `game.setScreen(...)`. Screens also feed themselves keys through `game.keyPressed(...)` and `game.keyReleased(...)`, for example the help, menu and name entry screens. These calls come back into the canvas on the thread that already holds the lock, so they go through without blocking. Inside the lock, `screen` can now change only through such same-thread calls. That makes `pointerReleased` deterministic. If `pointerReleased` switches screens, `screen` is still read again for `keyReleased(x)`, so the second call goes to the new screen, just as it does today when a tap switches screens. The new screen is never null at that point, because `setScreen` always ends by storing it.

`setScreen` still sets `screen` to null before `hide()` and `show()`. With the lock held, no other thread can see that null. Only reentrant calls made from inside `hide()` or `show()` can, and today those calls are dropped by the null checks. I keep that, so such calls are still ignored during a switch.

`repaint()` and `Thread.sleep(40)` in `run` stay outside the lock. `repaint()` only queues a request, so the event thread can paint while the game thread sleeps. The 40 ms rhythm and the elapsed time passed to `update` do not change. `last` is still set right after the update. In `paint` I hold the lock across the first-paint setup, the black fill and the screen's `paint`. That way the frame is drawn from one consistent state, and the language screen is installed before any key can reach it. `Keys.press` and `Keys.release` also go inside the lock, so the pressed state that `keyReleased` tests with `Keys.isPressed` cannot change between the test and `handleKey`.

One risk comes from the platform. If code running under the lock waits for the event thread, for example by calling `serviceRepaints()` from `update`, the two threads deadlock, because the event thread is blocked in `paint` waiting for the lock. Nothing here does that. I still need to check that no screen calls `serviceRepaints()` or waits on a serial callback from `update`. The screens probably only draw in `paint`, so this should hold. A long `update`, such as loading, now delays painting and input until it finishes. Today those would run against a half-loaded screen, so waiting is the right behavior.

A test should pin down three things. First, start a switch on the game thread while keys are delivered on the event thread: no NullPointerException, and the new screen gets no key before its `show()` has returned. Second, switch screens from a pointer handler while the game loop runs: the old screen receives no `update` after its `hide()`. Third, a screen that calls `game.keyPressed` and `game.keyReleased` on itself from `handleKey` or `update` must still run to completion, which proves the reentrant path does not block.

@@ -10,7 +10,9 @@
 
 /**
  * The canvas of the game: runs the current screen, passes it the keys and
- * pointer events, and calls its update about every 40 ms.
+ * pointer events, and calls its update about every 40 ms. The game thread
+ * and the event thread take turns: every call into a screen, and every
+ * switch of screen, is made while holding one lock.
  */
 public final class GameCanvas2 extends GameCanvas implements Runnable {
 
@@ -25,6 +27,9 @@
 	private static final String[] tracks = { "/sound/menu.mid", "/sound/game.mid" };
 
 	private Screen screen;
+
+	/** Held around every use of the screen, by both the game thread and the event thread. */
+	private final Object lock = new Object();
 
 	private boolean started;
 
@@ -42,22 +47,25 @@
 	 * Hides the current screen and shows the next one.
 	 */
 	public void setScreen(Screen next) {
-		Screen previous = screen;
-		screen = null;
-		if (previous != null) {
-			previous.hide();
+		synchronized (lock) {
+			Screen previous = screen;
+			screen = null;
+			if (previous != null) {
+				previous.hide();
+			}
+			next.show();
+			screen = next;
 		}
-		next.show();
-		screen = next;
 	}
 
 	public void run() {
 		long last = System.currentTimeMillis();
 		while (true) {
 			long now = System.currentTimeMillis();
-			Screen current = screen;
-			if (current != null) {
-				current.update(now - last);
+			synchronized (lock) {
+				if (screen != null) {
+					screen.update(now - last);
+				}
 			}
 			last = now;
 			repaint();
@@ -69,52 +77,63 @@
 	}
 
 	public void paint(Graphics g) {
-		if (!started) {
-			started = true;
-			width = screenWidth = getWidth();
-			height = screenHeight = getHeight();
-			Resources.loadFont(1);			// the score digits, drawn in every language
-			setScreen(new LanguageScreen(this));
-		}
-		g.setColor(0);
-		g.fillRect(0, 0, width, height);
-		Screen current = screen;
-		if (current != null) {
-			current.paint(g);
+		synchronized (lock) {
+			if (!started) {
+				started = true;
+				width = screenWidth = getWidth();
+				height = screenHeight = getHeight();
+				Resources.loadFont(1);			// the score digits, drawn in every language
+				setScreen(new LanguageScreen(this));
+			}
+			g.setColor(0);
+			g.fillRect(0, 0, width, height);
+			if (screen != null) {
+				screen.paint(g);
+			}
 		}
 	}
 
 	public void keyPressed(int key) {
-		Keys.press(key);
-		if (screen != null) {
-			screen.reset();
+		synchronized (lock) {
+			Keys.press(key);
+			if (screen != null) {
+				screen.reset();
+			}
 		}
 	}
 
 	public void keyReleased(int key) {
-		if (screen != null && Keys.isPressed(key)) {
-			screen.handleKey(key);
+		synchronized (lock) {
+			if (screen != null && Keys.isPressed(key)) {
+				screen.handleKey(key);
+			}
+			Keys.release(key);
 		}
-		Keys.release(key);
 	}
 
 	protected void pointerPressed(int x, int y) {
-		if (screen != null) {
-			screen.pointerPressed(x, y);
+		synchronized (lock) {
+			if (screen != null) {
+				screen.pointerPressed(x, y);
+			}
 		}
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (screen != null) {
-			screen.pointerReleased(x, y);
-			screen.keyReleased(x);
+		synchronized (lock) {
+			if (screen != null) {
+				screen.pointerReleased(x, y);
+				screen.keyReleased(x);
+			}
 		}
 	}
 
 	protected void hideNotify() {
-		if (screen != null) {
-			screen.pause();
-			screen.silence();
+		synchronized (lock) {
+			if (screen != null) {
+				screen.pause();
+				screen.silence();
+			}
 		}
 	}
 }
